Tapping a loft or liberation location only opens Google Maps. On devices without Google Maps, or where it is disabled, the user gets a "Report Generated" dialog with raw coordinates, even when another map app that handles geo: links is installed. The location should open in any available map app, with Google Maps still preferred. The text dialog should appear only when no app can show the location.

Today `openMapLocation` builds a geo: URI and a VIEW intent, pins it to the Google Maps package with `setPackage`, and calls `startActivity` on the activity held in `target`. Any exception goes straight to the `AlertDialog` fallback passed to `StringFormatter.log`. Because the package is fixed, one missing or disabled app is treated the same as having no map app at all. The geo: scheme is a generic contract, so many other map apps would handle the same intent, but they never get the chance.

I want to try two launches in order. First the intent stays pinned to Google Maps, so devices that have it behave exactly as now. If that start fails, I clear the package with `setPackage(null)` and try again, which lets the system pick any app that handles geo: links. Only if that also fails does the existing dialog appear, with the same title, message and "Ok" button. To avoid two nested try/catch blocks, I move the start-and-catch into a small private static helper that returns whether the start worked. It keeps the current broad `catch (Exception e)`, so a `SecurityException` or an `ActivityNotFoundException` both fall through as before.

I could check for a handler first with `resolveActivity` or the package manager. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries, and I do not want this change to depend on manifest entries. I also reject wrapping the intent in a chooser. A chooser resolves to the system chooser activity, so the call would succeed even with no map app, and the coordinate dialog would never show. Simply trying the start and catching the failure is already how this method works, so the new code keeps that pattern.

The URI is unchanged, so any app that opens gets the same data. For lat 1.5, lon 2.0 and name "A", both attempts carry "geo:1.5,2.0?q=1.5%2C2.0(A)&z=17". With Google Maps installed, the first start succeeds and the method returns, the same as today. With only another map app installed, the current code shows "Location of A is Lat-1.5 Lon-2.0". The new code opens that other app instead. With no handler at all, both starts throw and the same dialog text appears. The callers all pass `requireActivity()` through the Activity constructor, so `target` is an Activity and the single cast at the top of the method is safe. I cast once into a local instead of casting three times.

A Robolectric test should pin three cases. When the shadow package manager resolves the pinned package, the started intent keeps the Google Maps package. When only a generic geo: handler exists, the started intent has a null package and the same URI. When nothing resolves, no activity is started and the dialog path is taken. I also update the comment above `setPackage` so it describes the new order instead of saying that a missing Maps app always leads to text.

@@ -225,20 +225,32 @@
 		// For lat 1.5, lon 2.0 and name "A", this gives "geo:1.5,2.0?q=1.5%2C2.0(A)&z=17".
 		Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(lat + "," + lon + "(" + name + ")") + "&z=17");
 		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		// If Maps is not installed, startActivity throws and the coordinates are shown as text
-		// instead.
+		// Google Maps is tried first. If it is not installed, any other app that handles geo: links
+		// is tried, and only if none does are the coordinates shown as text instead.
 		intent.setPackage("com.google.android.apps.maps");
+		Activity activity = (Activity) this.target;
+		if (startMapIntent(activity, intent)) {
+			return;
+		}
+
+		// Without a package the system picks any installed app that handles geo: links.
+		intent.setPackage(null);
+		if (startMapIntent(activity, intent)) {
+			return;
+		}
+
+		StringFormatter.log(4, new AlertDialog.Builder(activity).setTitle("Report Generated").setMessage("Location of " + name + " is Lat-" + lat + " Lon-" + lon), "Ok");
+
+	}
+
+	// Returns false when startActivity throws, e.g. because no app handles the intent.
+	private static boolean startMapIntent(Activity activity, Intent intent) {
 		try {
-
-			((Activity) this.target).startActivity(intent);
+			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-
-
-
-			StringFormatter.log(4, new AlertDialog.Builder((Activity) this.target).setTitle("Report Generated").setMessage("Location of " + name + " is Lat-" + lat + " Lon-" + lon), "Ok");
-
-		}
-
+			return false;
+		}
 	}
 
 	@Override
